Star player and game-time updates are lost when they arrive before the hot tab can show them. If the hot tab view holder or the matching adapter does not exist yet, the observer does nothing with the update, and the list stays unfilled until the view model sends the same data again.

Keep the newest undelivered update for each of the two lists and show it once the hot tab is ready, at the latest when the next league event is handled. The fragment should also be able to request this itself through `deliverPendingHotTabUpdates()`. Updates that can be shown immediately must behave as they do today.

The file header states the gap openly: events that arrive before the holder exists are dropped, not queued. The `LoadStarPlayerHot` and `LoadGameTimeEvents` branches both start with `fragment.hotTabViewHolder?.let`, so a null holder means the update is simply forgotten. A second gap sits one level deeper. Even with a holder, each submission is wrapped in a null check on `starPlayersAdapter` or `gameTimeAdapter`, and a null adapter loses the update just as silently. Both cases are the same problem for the user, because the data came and the list never shows it.

What I want is small: remember the newest update per list until an adapter has taken it. One slot per list is enough, because each submission hands the adapter a complete list and not a delta. A general queue of all events would be wrong here. It would replay superseded lists one after another, and it would have to decide what to do with an old `NavigateToEvent`, which nobody wants to see fire late. So I use two nullable fields, `pendingStarPlayers` and `pendingGameTimeEvents`, and navigation and view-all events never go into them.

I keep the events themselves and not the finished rows. The game-time title row is built with `MultiActionCallback(title, hotTabViewHolder, 16)`, so it needs a real holder and cannot be prepared while the holder is missing. Replaying the event through the same handling code builds the row against the holder that exists at delivery time. It also means there is only one description of how each list is assembled.

For that I need the `when` to be callable without going through `onChanged`. I move it into a private `handleEvent(leagueViewEvent: LeagueViewEvent)`, and `onChanged` keeps the cast, so a value of another type still throws `ClassCastException` there. The existing `?: return` in the star player branch then leaves only `handleEvent`, which matters because `onChanged` has to go on and try the waiting updates afterwards.

Each branch records its event as pending at the top and clears the field inside the adapter null check, immediately before `submitList`. This covers the missing holder and the missing adapter with one rule: if no submission happens, the event is still pending. The star player branch has two submission points, one for `emptyList()` and one for the title plus the model, and both need the clearing. If the `emptyList()` path missed it, a clear would be repeated on every later event.

The order in `onChanged` is deliberate. The new event is handled first, and only then does `deliverPendingHotTabUpdates()` run. If an old star player update is waiting and a newer one arrives once the adapter exists, the newer one overwrites the field, is submitted and clears it, so the old one never appears. With the opposite order the old list would be submitted just before its replacement. When nothing is waiting and the adapter exists, the second step finds both fields null, and the adapter gets exactly one submission, as it does now.

The two lists differ on empty data, and the pending rule has to respect that. An empty star player list that is not loading is a real instruction to clear the adapter, so it may replace a waiting update. A null or empty `gameTimeEvents` never gets past the `isNotEmpty()` check, so with a live adapter it leaves the current rows alone. If it overwrote the pending game-time update, late delivery would give a different result from timely delivery. I therefore record a game-time event only when its list is non-empty.

Take a star player update with two players and `isLoading` false that arrives while `hotTabViewHolder` is null, followed by a `NavigateToEvent` after the holder and its adapter exist. Under the present lines the adapter receives nothing from either event. Under the new lines the navigation happens first, and then the adapter receives a list of two items, the title row and the star players model. Similarly, if three game-time events arrive without a holder and an empty list follows, nothing is ever shown today. With the change, the next delivery submits four rows: the title and the three events.

The remaining weakness is timing. The observer is not told when the holder appears, so on its own it can deliver only when another event comes in. That is why `deliverPendingHotTabUpdates()` is public: the fragment can call it right after it sets up the holder and adapters. That call still has to be added in the fragment, and until then a waiting update is shown with the next league event. Calling it too early is harmless, since the event just stays pending. The fields are not synchronized, which should be fine because lifecycle observers are notified on the main thread, and the KDoc asks for the same thread.

Tests should pin down that an update without a holder is submitted once after the holder appears, and that the same holds when the holder exists but its adapter is null. They should also check that only the newest of two waiting star player updates is submitted, that an empty game-time list does not displace a waiting one, and that a second call to `deliverPendingHotTabUpdates()` submits nothing more. A last case should confirm that an update arriving with the adapter present still leads to a single `submitList` call.

@@ -2,8 +2,9 @@
  * Reacts to league view events from the view model and turns each one into a fragment action:
  * navigating to an event, filling the hot tab star-player or game-time lists, or opening a hot
  * tab's view-all screen. Both list updates go through the fragment's hot tab view holder and its
- * adapters, and they return early when that holder is absent. Events that arrive before the holder
- * exists are dropped, not queued.
+ * adapters. An update that arrives while the holder or the matching adapter is absent is kept, only
+ * the newest one per list, and is submitted once the adapter exists: after the next event, or when
+ * the fragment calls deliverPendingHotTabUpdates(). Navigation and view-all events are never kept.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -24,12 +25,41 @@
 import gr.valdelor.sportsbook.viewholders.hottab.HotTabLazyProvider
 
 class LeagueStateObserver(val fragment: LeagueFragment) : Observer<Any> {
+    // Newest star players update that no adapter has received yet; null when none is waiting.
+    private var pendingStarPlayers: LoadStarPlayerHot? = null
+
+    // Newest non-empty game-time update that no adapter has received yet; null when none is waiting.
+    private var pendingGameTimeEvents: LoadGameTimeEvents? = null
+
     override fun onChanged(event: Any) {
         // Any value that is not a LeagueViewEvent throws ClassCastException here.
         val leagueViewEvent = event as LeagueViewEvent
+        // The new event goes first, so that it replaces a waiting update for the same list
+        // before the older one could be submitted.
+        handleEvent(leagueViewEvent)
+        deliverPendingHotTabUpdates()
+    }
+
+    /**
+     * Submits the star player and game-time updates that arrived before the hot tab could show
+     * them. An update whose adapter is still absent keeps waiting, so calling this too early or
+     * more than once is harmless.
+     *
+     * The fragment can call this on the main thread as soon as its hot tab view holder and
+     * adapters are set up; otherwise waiting updates are submitted after the next event.
+     */
+    fun deliverPendingHotTabUpdates() {
+        pendingStarPlayers?.let { handleEvent(it) }
+        pendingGameTimeEvents?.let { handleEvent(it) }
+    }
+
+    private fun handleEvent(leagueViewEvent: LeagueViewEvent) {
         when(leagueViewEvent) {
             is NavigateToEvent -> fragment.navigateToEvent(leagueViewEvent.eventId, null, null, leagueViewEvent.isLive, fragment.navigator)
             is LoadStarPlayerHot -> {
+                // Waits until an adapter takes it. An empty list counts too, because it clears
+                // the adapter.
+                pendingStarPlayers = leagueViewEvent
                 fragment.hotTabViewHolder?.let { hotTabViewHolder ->
                     val starPlayerUiModel = leagueViewEvent.starPlayersListUiModel
                     // The adapter is cleared only for an empty list that is no longer loading;
@@ -37,6 +67,7 @@
                     // the star players model as its second item.
                     if (starPlayerUiModel.starPlayers.isEmpty() && !starPlayerUiModel.isLoading) {
                         if (hotTabViewHolder.starPlayersAdapter != null) {
+                            pendingStarPlayers = null
                             hotTabViewHolder.starPlayersAdapter?.submitList(emptyList())
                         }
                     } else {
@@ -47,12 +78,18 @@
                             lazyProvider = HotTabLazyProvider(0)
                         )
                         if (hotTabViewHolder.starPlayersAdapter != null) {
+                            pendingStarPlayers = null
                             hotTabViewHolder.starPlayersAdapter?.submitList(listOf(starPlayerTitleUiModel, starPlayerUiModel))
                         }
                     }
                 } ?: return
             }
             is LoadGameTimeEvents -> {
+                // A null or empty list is never submitted, so it must not displace an update
+                // that is still waiting.
+                if (leagueViewEvent.gameTimeEvents?.isNotEmpty() == true) {
+                    pendingGameTimeEvents = leagueViewEvent
+                }
                 fragment.hotTabViewHolder?.let { hotTabViewHolder ->
                     leagueViewEvent.gameTimeEvents?.let { gameTimeEventList ->
                         if (gameTimeEventList.isNotEmpty()) {
@@ -65,6 +102,7 @@
                                 lazyProvider = MultiActionCallback(title, hotTabViewHolder, 16)
                             )
                             if (hotTabViewHolder.gameTimeAdapter != null) {
+                                pendingGameTimeEvents = null
                                 // One list is submitted: the title row first, then every game-time
                                 // event in its original order.
                                 hotTabViewHolder.gameTimeAdapter?.submitList(buildList {
